A timer still marked as running after its end time shows a negative remainder and looks like one that is counting down. Give it a finished appearance: zero seconds left and time texts no longer highlighted, while the power control still shows it as switched on.

For a timer whose run flag is set, convert selects all four status views and then takes the end time minus the current time, both in seconds, and passes the difference straight to the formatting helpers. Nothing considers that the end may already lie behind. The row therefore knows only running and stopped, and a timer that has run out but still carries the flag falls into the first group with a value below zero.

With an end of 1000 and a now of 940, the row gets 60 and everything is selected; that stays exactly so. With a now of 1005, the present lines hand -5 to the helpers and keep the running look. Under the new lines the value is 0 and the three texts are unselected. At a now of exactly 1000 the value is already 0 today, but the texts are still selected; I count that moment as finished, so the highlight depends on the remainder being above zero.

I considered sending an expired timer through the stopped branch, since that look already exists. That would show the stored duration instead of zero and unselect power, although the timer is still flagged as running, so the control would contradict the data. Keeping power tied to the flag and letting only the texts follow the remaining seconds avoids this. I also leave the flag alone: binding a row should not alter the timer, and clearing it is probably the job of whatever manages the timers.

The texts have to be set on every bind of a running row, true or false, so a recycled view cannot keep an old highlight. The finished look appears when the row is next bound, just as the countdown value does. The header comment says all four views match the run state, which stops being true, so it needs rewording. A test should pin remainders of 60, 1, 0 and -5, checking the texts and power separately.

@@ -1,7 +1,8 @@
 /*
  * Binds TimerData rows and formats their durations. A running timer shows the seconds left,
- * computed as its end timestamp minus the current time; a stopped one shows its stored duration,
- * and all four status views carry a selected state matching run state. The editMode flag swaps the
+ * computed as its end timestamp minus the current time and held at zero once that has passed; a
+ * stopped one shows its stored duration. Power is selected while the timer is marked as running,
+ * the three texts only while it also has seconds left. The editMode flag swaps the
  * enter and power controls for a delete control, and rows pick it up only when convert runs again.
  * formatDuration turns an "HH:MM:SS" string into one of seven localized phrases, chosen by which
  * parts are zero.
@@ -48,15 +49,18 @@
         // look.
         if(item.getIsRun()){
             power.setSelected(true);
-            when.setSelected(true);
-            time.setSelected(true);
-            second.setSelected(true);
             //时间减
             long curr = System.currentTimeMillis()/1000;//获取当前时间戳
             long end=item.getEnd_time();//获取结束时间戳
             // Both values are in seconds. For an end of 1000 and a now of 940 the row shows 60
-            // seconds, and after the end time passes the difference goes negative.
-            int  subtraction=(int)(end-curr);//获取差值
+            // seconds, and after the end time passes it rests at zero.
+            int  subtraction=(int)Math.max(end-curr,0);//获取差值
+            // A finished countdown drops the highlight from its texts, while power stays selected
+            // because the timer is still marked as running.
+            boolean counting=subtraction>0;
+            when.setSelected(counting);
+            time.setSelected(counting);
+            second.setSelected(counting);
             time.setText(DateUtils.getTimeHMString(subtraction));
             second.setText(DateUtils.getSecondPart(subtraction));
 
